A child list can be attached to a composite more than once, and its elements then appear at every spot, but only the first spot is kept up to date. Changes to the child are announced for the first occurrence only, detaching one occurrence stops observation of the others, and composite positions in a later occurrence cannot be mapped back to the child. Observers such as list adapters drift out of step with the contents. Every occurrence should be announced, observed and mappable in both directions. Children attached once must behave as they do now.

Nothing in addAll stops the same child from being attached twice. It registers the listener, appends the list and reports the new span, so size and contents count the child once per entry. The rest of the class, however, treats a child as though it had a single position. That mismatch is what I want to remove.

The clearest symptom is in ChildListener. The four range callbacks walk lists, stop at the first entry identical to the sender, dispatch once and break. Take a child A holding x and y, attached on both sides of a child B of size 3, so the composite has 7 elements. Appending z to A makes it 9. Today onItemRangeInserted reports start 2, count 1 and nothing else, so an observer that adds up the reports believes there are 8 elements.

The second symptom is in remove. It takes the listener off the child as soon as it finds the first matching entry, whether or not another entry for the same child remains. After that the surviving occurrence still shows the child's elements, but no later change to the child reaches the composite. modCount also stops moving for those changes, so an iterator over the composite loses its warning.

The third is in getChildIndex. For the composite above, index 6 is the y in the second occurrence of A. The present lines match the first entry, compute 6 - 0, see that 6 is not below 2 and throw IndexOutOfBoundsException. The right answer is 1. In the other direction getOffset returns the first position only, and a caller has no way to ask for the rest.

Refusing a second attachment would be the smaller fix, but it would make a call that succeeds today fail or do nothing, and the composite can already display such a child correctly. Wrapping each attachment in its own listener object would also work, yet a callback would still need its entry's current position, so the walk would remain, with extra bookkeeping on top. I prefer to keep one shared listener and let it report once for each entry that is the sender.

All of this comes down to one question: at which composite positions does this child start? I put that into a private offsetsOf, which walks lists once, compares by identity and returns the starts in ascending order. An empty result means the child is not attached. Identity matters here, because lists.contains or indexOf would use equals, and two different child lists with equal contents would be taken for one another.

The order of the reports deserves care, since by the time a callback runs every occurrence has already changed. For the append, A now has size 3, so its starts are 0 and 6, and the reports are start 2 and start 8, each with count 1. Applied in turn to the old 7 elements, the first puts z after the leading x and y, and the second puts it at the very end, which matches the final contents.

Removal works by the same argument. If y is removed from the original A, the child has size 1 and its starts are 0 and 4, so the reports are positions 1 and 5. After the first one is applied an observer holds x, the three elements of B, x and y, and y is indeed at 5. Ascending order with current sizes is therefore right for both growth and shrinkage, without having to correct for the item count. Moves and in-place changes leave sizes alone, so each occurrence just gets its own shift.

I collect the starts before the first dispatch instead of dispatching inside the walk. An observer may well alter the composite from within its callback, and a loop over lists with a size captured beforehand could then run off the end. With the array taken first, the loop itself cannot fail that way. Positions still to be sent could be out of date after such a nested change, and I accept that, because no ordering of ours can repair it.

Registration has to follow the same count. In addAll the listener is registered only if the child is not attached yet. The stock observable list probably ignores a duplicate callback, but another implementation might call it twice, and with one report per occurrence that would double everything. In remove I take the entry out first and unregister only when offsetsOf finds no other. The dispatch still uses li.size(), so the reported span is unchanged.

For getChildIndex I keep walking past a matched entry that does not hold the index. One existing quirk needs preserving: an index before the child's only position gives a negative result today, for instance -2 for the second child of sizes [2,3] at index 0. That stays for the first occurrence. An index that falls between two occurrences must not turn into a negative number, though. Index 3 with A, B, A throws today and keeps throwing, which is why the loop remembers whether it has already passed a match.

For the forward direction I add getOffsets, which returns the composite position of a child index in every occurrence, so index 1 of A gives 1 and 6. getOffset then becomes its first element, and the checks run in the same sequence as before: a negative index, then a list that is not attached, then an index past the end, with the same exception types. It costs a small array per call, which seems fair next to a walk that is already linear.

For children attached once the results do not change. Each range callback finds one start and sends one dispatch with the same arguments, and a sender that is no longer attached still produces none. What does change is that the walk no longer stops at the match but asks every later child for its size too. Callers I know of chain addItem and addAll with a single child and then call removeItem, so they have one occurrence and see no difference.

Tests should use the A, B, A arrangement and replay the reported inserts and removals onto a plain copy, checking that it equals the composite afterwards. They should also remove one occurrence and confirm that a later child change is still reported, then remove the last and confirm silence. For the mappings I would pin getChildIndex at 6, 3 and 1, getOffsets at 1, and the negative result for a child attached once. A pair of distinct children with equal contents would guard the identity comparison.

@@ -1,10 +1,11 @@
 /*
  * Presents several child lists as one ordered, observable list. addItem wraps single values in
  * one-element lists, and addAll attaches observable children. Composite positions come from
- * walking the children in order and summing the sizes of those before the target. One shared
- * ChildListener turns each child's change positions into composite positions the same way, then
- * passes them to the notifier. Structural changes increment modCount so AbstractList iterators see
- * them.
+ * walking the children in order and summing the sizes of those before the target. The same child
+ * may be attached more than once, and each attachment then takes up its own span of positions. One
+ * shared ChildListener turns each child's change positions into composite positions, once for every
+ * attachment of that child, and passes them to the notifier. Structural changes increment modCount
+ * so AbstractList iterators see them.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import java.lang.IndexOutOfBoundsException;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,8 +26,9 @@
      */
     private final ArrayList<List<? extends T>> lists;
     /**
-     * One instance serves every observable child; its callbacks find the sender by identity in
-     * lists.
+     * One instance serves every observable child; its callbacks find all attachments of the sender
+     * by identity in lists. It is registered once per child, however often that child is attached,
+     * and stays registered until the last attachment is gone.
      */
     private final ChildListener listener;
     private final EmailPasswordAuth9 notifier;
@@ -60,10 +63,13 @@
     /**
      * The listener is registered and lastSize is taken before the append, so adding 3 elements to
      * a composite of 4 reports start 4, count 3. An empty child is added without a dispatch but is
-     * still observed.
+     * still observed. A child that is already attached gets a further span at the end, and keeps
+     * the one registration it has.
      */
     public CompositeList<T> addAll(ObservableList<? extends T> list) {
-        list.addOnListChangedCallback(listener);
+        if (offsetsOf(list).length == 0) {
+            list.addOnListChangedCallback(listener);
+        }
         int lastSize = size();
         lists.add(list);
         modCount++;
@@ -96,7 +102,8 @@
 
     /**
      * The child is found by identity; li.size() still gives its length after it leaves lists, so
-     * the dispatch covers its whole span.
+     * the dispatch covers its whole span. Only the first attachment is removed, and the child is
+     * observed for as long as another one remains.
      */
     public boolean remove(ObservableList<? extends T> list) {
         int size = lists.size();
@@ -104,8 +111,10 @@
         for (int i = 0; i < size; i++) {
             List<?> li = lists.get(i);
             if (li == list) {
-                list.removeOnListChangedCallback(listener);
                 lists.remove(i);
+                if (offsetsOf(list).length == 0) {
+                    list.removeOnListChangedCallback(listener);
+                }
                 modCount++;
                 notifier.dispatchArg4(this, offset, li.size());
                 return true;
@@ -137,46 +146,73 @@
     /**
      * Maps a child-local index to a composite index. For child sizes [2,3], the second child at
      * index 1 gives 2+1=3. Throws IndexOutOfBoundsException past the child's end and
-     * IllegalArgumentException if list is not a child.
+     * IllegalArgumentException if list is not a child. For a child attached more than once this is
+     * the position in its first attachment; getOffsets gives all of them.
      */
     public int getOffset(ObservableList<? extends T> list, int index) {
+        return getOffsets(list, index)[0];
+    }
+
+    /**
+     * Maps a child-local index to its composite index in every attachment of the child, in
+     * ascending order. For a child of size 2 attached on both sides of a child of size 3, index 1
+     * gives 1 and 6. Throws under the same conditions as getOffset.
+     */
+    public int[] getOffsets(ObservableList<? extends T> list, int index) {
         if (index < 0) throw new IndexOutOfBoundsException();
-        int offset = 0;
-        int size = lists.size();
+        int[] offsets = offsetsOf(list);
+        if (offsets.length == 0) throw new IllegalArgumentException();
+        if (index >= list.size()) throw new IndexOutOfBoundsException();
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] += index;
+        }
+        return offsets;
+    }
+
+    /**
+     * Composite start positions of all attachments of list, in ascending order; empty if it is not
+     * attached. Children are compared by identity, since different children may have equal
+     * contents.
+     */
+    private int[] offsetsOf(List<?> list) {
+        int size = lists.size();
+        int[] offsets = new int[size];
+        int count = 0;
+        int offset = 0;
         for (int i = 0; i < size; i++) {
             List<?> li = lists.get(i);
-            if (list == li) {
-                if (index >= li.size()) {
-                    throw new IndexOutOfBoundsException();
-                } else {
-                    return offset + index;
-                }
+            if (li == list) {
+                offsets[count++] = offset;
             }
             offset += li.size();
         }
-        throw new IllegalArgumentException();
+        return Arrays.copyOf(offsets, count);
     }
 
     /**
      * Subtracts the offset of the matched child from a composite index. For child sizes [2,3],
-     * composite index 3 in the second child gives 1.
+     * composite index 3 in the second child gives 1. If the child is attached more than once, the
+     * attachment whose span holds the index is used, and an index between two attachments throws
+     * IndexOutOfBoundsException.
      */
     public int getChildIndex(ObservableList<? extends T> list, int index) {
         if (index < 0) throw new IndexOutOfBoundsException();
+        boolean found = false;
         int offset = 0;
         int size = lists.size();
         for (int i = 0; i < size; i++) {
             List<?> li = lists.get(i);
             if (list == li) {
                 int childIndex = index - offset;
-                if (childIndex >= li.size()) {
-                    throw new IndexOutOfBoundsException();
-                } else {
+                // Only an index before the first attachment may give a negative result.
+                if (childIndex < li.size() && (childIndex >= 0 || !found)) {
                     return childIndex;
                 }
+                found = true;
             }
             offset += li.size();
         }
+        if (found) throw new IndexOutOfBoundsException();
         throw new IllegalArgumentException();
     }
 
@@ -225,65 +261,38 @@
 
         @Override
         public void onItemRangeMoved(ObservableList list, int positionStart, int toPosition, int itemCount) {
-            // Only the first entry identical to the sender is used; preceding children's sizes
-            // give the shift added to both positions.
-            int offset = 0;
-            int size = lists.size();
-            for (int i = 0; i < size; i++) {
-                List<?> li = lists.get(i);
-                if (li == list) {
-                    notifier.dispatchArg3(CompositeList.this, offset + positionStart, offset + toPosition, itemCount);
-                    break;
-                }
-                offset += li.size();
+            // Every attachment of the sender is reported; the start of each one is the shift added
+            // to both positions.
+            for (int offset : offsetsOf(list)) {
+                notifier.dispatchArg3(CompositeList.this, offset + positionStart, offset + toPosition, itemCount);
             }
         }
 
         @Override
         public void onItemRangeChanged(ObservableList list, int startPosition, int toPosition) {
-            int offset = 0;
-            int size = lists.size();
-            for (int i = 0; i < size; i++) {
-                List<?> li = lists.get(i);
-                if (li == list) {
-                    notifier.dispatchArg1(CompositeList.this, offset + startPosition, toPosition);
-                    break;
-                }
-                offset += li.size();
+            for (int offset : offsetsOf(list)) {
+                notifier.dispatchArg1(CompositeList.this, offset + startPosition, toPosition);
             }
         }
 
         @Override
         public void onItemRangeInserted(ObservableList list, int startPosition, int toPosition) {
-            // The child has already grown, but only children before it form the offset, so the
-            // shifted start is unaffected.
+            // All attachments of the child have already grown. In ascending order each start
+            // includes the growth of the attachments before it, so observers can apply the
+            // reports one after another.
             modCount++;
-            int offset = 0;
-            int size = lists.size();
-            for (int i = 0; i < size; i++) {
-                List<?> li = lists.get(i);
-                if (li == list) {
-                    notifier.dispatchArg2(CompositeList.this, offset + startPosition, toPosition);
-                    break;
-                }
-                offset += li.size();
+            for (int offset : offsetsOf(list)) {
+                notifier.dispatchArg2(CompositeList.this, offset + startPosition, toPosition);
             }
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList list, int positionStart, int itemCount) {
-            // As with insertion, only preceding children's sizes shift the reported start;
+            // As with insertion, each start already allows for the attachments reported before it;
             // itemCount passes through unchanged.
             modCount++;
-            int offset = 0;
-            int size = lists.size();
-            for (int i = 0; i < size; i++) {
-                List<?> li = lists.get(i);
-                if (li == list) {
-                    notifier.dispatchArg4(CompositeList.this, offset + positionStart, itemCount);
-                    break;
-                }
-                offset += li.size();
+            for (int offset : offsetsOf(list)) {
+                notifier.dispatchArg4(CompositeList.this, offset + positionStart, itemCount);
             }
         }
     }
